The room's dispenser is filled the same way whether the near entrance is a plain opening or something the player has to get through, so a closed room earns nothing extra. Rooms whose near entrance is not a plain opening should hold one more item and give better odds of diamonds, ender pearls and golden apples. Rooms with a plain opening must keep today's loot, and dispensers already placed must stay untouched.

The near wall gets whatever style the constructor picked at random, and generate passes this.style on to draw it. When the same method fills the dispenser, it never looks at that style: it always draws from pieceWeights plus one enchanted-book entry, and the count is always 2 + rand.nextInt(2). The room already has a natural difference in how hard it is to enter, and the reward ignores it.

I tie the reward to this.style rather than to a fresh random roll. A new roll would use up an extra random number in every room, so it would shift results even for rooms that should stay as they are, and the player could not tell from outside why one room is richer. Anything other than PieceStyle.OPENING counts as closed; I don't list particular styles, because I would first have to check which ones the random choice can return, and a later style would then be left out silently. The far wall is always OPENING, so it has no say. The test also needs no new saved value: the field that decides the loot is the one that draws the wall in the same call, so the two cannot disagree, even if the dispenser's spot is only reached on a later generate call.

For the entries, I copy pieceWeights into a second list and add three to the copy, so closed rooms can still give everything they give today and a later addition to the base table reaches both. The base weights add up to 98 and the additions to 16, making 114 before the book entry. Diamond goes from weight 3 to 3 plus 5, and golden apple from 1 to 1 plus 3. If the picker chooses in proportion to weight, as it probably does, the diamond share before the book rises from about 3 to about 7 percent. The extra diamond entry also yields 2 to 4 rather than 1 to 3, assuming the third and fourth constructor arguments are the stack bounds.

Take a room whose style is OPENING, with nextInt(2) returning 1: it gets 3 items from pieceWeights today and exactly that afterwards, with the random calls in the same order, since the book is still drawn before the count. Take a closed room with the same roll: today it also gets 3 items, and afterwards it gets 4 from the larger table. Closed rooms therefore probably draw more random numbers while filling, so whatever is generated later from the same source can differ for an existing seed. That comes with giving them more loot.

The placed check still guards the whole block, so a room whose dispenser is already set is not refilled. A test should pin down counts of 2 or 3 for an opening and 3 or 4 for any other style, identical contents for an opening room under a fixed seed, and that building the richer table leaves pieceWeights at its own entries.

@@ -17,6 +17,18 @@
      * entry drawn from the random source, through LootTable.appendEntries.
      */
     private static final List<LootTable> pieceWeights = Lists.newArrayList(new LootTable[]{new LootTable(Items.enderPearl, 0, 1, 1, 10), new LootTable(Items.diamond, 0, 1, 3, 3), new LootTable(Items.ironIngot, 0, 1, 5, 10), new LootTable(Items.goldIngot, 0, 1, 3, 5), new LootTable(Items.redstone, 0, 4, 9, 5), new LootTable(Items.item135, 0, 1, 3, 15), new LootTable(Items.item120, 0, 1, 3, 15), new LootTable(Items.IRON_PICKAXE, 0, 1, 1, 5), new LootTable(Items.ironSword, 0, 1, 1, 5), new LootTable(Items.ironChestplate, 0, 1, 1, 5), new LootTable(Items.ironHelmet, 0, 1, 1, 5), new LootTable(Items.ironLeggings, 0, 1, 1, 5), new LootTable(Items.ironBoots, 0, 1, 1, 5), new LootTable(Items.goldenApple, 0, 1, 1, 1), new LootTable(Items.saddle, 0, 1, 1, 1), new LootTable(Items.ironHorseArmor, 0, 1, 1, 1), new LootTable(Items.goldenHorseArmor, 0, 1, 1, 1), new LootTable(Items.diamondHorseArmor, 0, 1, 1, 1)});
+
+    /**
+     * Entries used instead of pieceWeights when the near entrance is closed: everything in
+     * pieceWeights, plus extra chances for the more valuable items.
+     */
+    private static final List<LootTable> closedRoomWeights = Lists.newArrayList(pieceWeights);
+
+    static {
+        closedRoomWeights.add(new LootTable(Items.diamond, 0, 2, 4, 5));
+        closedRoomWeights.add(new LootTable(Items.enderPearl, 0, 1, 2, 8));
+        closedRoomWeights.add(new LootTable(Items.goldenApple, 0, 1, 2, 3));
+    }
 
     private boolean placed;
 
@@ -54,6 +66,10 @@
         // Walls
         placeWithBlockSelector(world, StructureBoundingBoxIn, 0, 0, 0, 4, 4, 6, true, rand, PieceRegistry.placementHelper);
 
+        // Any near-wall style other than OPENING counts as a closed entrance, which earns the
+        // better loot below.
+        boolean closedEntrance = this.style != PieceStyle.OPENING;
+
         // Entrances
         placeStyleBlocks(world, rand, StructureBoundingBoxIn, this.style, 1, 1, 0);
         // The far wall always uses OPENING, while the near wall takes the random style chosen in
@@ -75,8 +91,11 @@
         // Loot container, placed only once
         if (!this.placed && StructureBoundingBoxIn.isVecInside(new GridVector(this.transformX(3, 3), this.transformY(2), this.transformZ(3, 3)))) {
             this.placed = true;
-            // Item count is 2 + nextInt(2), which is 2 or 3.
-            placeDispenserWithLoot(world, StructureBoundingBoxIn, rand, 3, 2, 3, LootTable.appendEntries(pieceWeights, Items.ENCHANTED_BOOK.getRandomLoot(rand)), 2 + rand.nextInt(2));
+            List<LootTable> weights = closedEntrance ? closedRoomWeights : pieceWeights;
+            int minItems = closedEntrance ? 3 : 2;
+            // Item count is minItems + nextInt(2), which is 2 or 3 behind a plain opening and
+            // 3 or 4 behind a closed entrance.
+            placeDispenserWithLoot(world, StructureBoundingBoxIn, rand, 3, 2, 3, LootTable.appendEntries(weights, Items.ENCHANTED_BOOK.getRandomLoot(rand)), minItems + rand.nextInt(2));
         }
 
         return true;
